When a news feed never reaches the row count that the paging tests wait for, the run ends with only "condition not met in time". That does not say which count was wanted or what the list held meanwhile, so a feed that never loaded looks the same as one that went past the count. The failure should report both. What passes today must still pass.

The paging checks in the headline feed and the category tab poll a RecyclerView's item count through waitFrames, and each wants one exact number: 17 then 16 for the headlines, 7 then 6 for the category. When the 15 seconds run out, waitFrames fails with a fixed text. It only receives a condition that answers true or false, so by then the number that was compared is lost.

This matters because the expected counts are passing states. The loading row that makes 17 is gone at 16, and the category list drops from 7 to 6 in the same way. A wait for 17 can therefore fail because no second page arrived, or because the list moved on to 16 between two polls. Those are different faults, and reporting only the final count would tell half the story. I want the sequence of distinct counts observed at the polls.

I let the polling loop take a second callable that produces the failure text, called only once time is up. Passing a ready-made string would not do, since it would be built before the first poll and could not contain anything observed later. Copying the loop into a row-specific wait would leave two deadlines to keep in step. The existing single-argument waitFrames keeps its signature and its message and hands over to the shared loop, because the helpers here probably serve another test class too. On top of that, waitRows takes the list and the expected count, notes the count whenever it differs from the last one noted, and succeeds on the same equality as today.

Take the wait for 17. If the list stays at 12, the present text is "condition not met in time"; the new one is "expected 17 rows, counts seen: [12]". If the list is at 12 and then at 16 on a later poll, the present text is identical to the first case, while the new one reads "expected 17 rows, counts seen: [12, 16]". A count that comes and goes entirely between two polls still goes unrecorded, so the list shows what the polls saw and not every adapter change. A count that returns after another one is noted again, which keeps the order readable.

Timing stays as it is: each poll still follows advance(16), and the first noted count is therefore the one after that first step. The four exact-count waits that follow the paging move to waitRows with their numbers and explanatory remarks intact, so no check becomes weaker. Waits for a view holder or for a child view have no count to report and stay on the plain form. The four converted waits exercise the success path; the failure text is worth checking once by hand with a deliberately wrong number, as a permanent test of it would cost the full 15 seconds.

@@ -72,6 +72,12 @@
 
     /** Like waitFor, but lets frames (layout) run too. */
     static void waitFrames(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        waitFrames(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait; failure is called only when time is up, so its text can tell what was seen. */
+    private static void waitFrames(java.util.concurrent.Callable<Boolean> condition,
+                                   java.util.concurrent.Callable<String> failure) throws Exception {
         // Gives up after 15 seconds of wall-clock time and fails the test instead of hanging.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -81,7 +87,22 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        org.junit.Assert.fail("condition not met in time");
+        org.junit.Assert.fail(failure.call());
+    }
+
+    /**
+     * Waits, with frames running, until the list has exactly the expected number of rows. On
+     * failure it names the counts seen on the way, which tells a page that never came from a
+     * count that was passed over.
+     */
+    private static void waitRows(RecyclerView rows, int expected) throws Exception {
+        final java.util.List<Integer> seen = new java.util.ArrayList<>();
+        waitFrames(() -> {
+            int count = rows.getAdapter().getItemCount();
+            // Only changes are noted, not every poll.
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != count) seen.add(count);
+            return count == expected;
+        }, () -> "expected " + expected + " rows, counts seen: " + seen);
     }
 
     /** The view of the pager's page at position (its fragment's view). */
@@ -176,11 +197,11 @@
         // Scrolling to position 11, the loading row, triggers the next page: 15 news + header +
         // loading row = 17.
         rows.scrollToPosition(11);
-        waitFrames(() -> rows.getAdapter().getItemCount() == 17);   // 15 news, header, loading row
+        waitRows(rows, 17);   // 15 news, header, loading row
         // Reaching the end again finds no more pages, so the loading row gives way to a no-more
         // row: 15 + header + 1 = 16.
         rows.scrollToPosition(16);
-        waitFrames(() -> rows.getAdapter().getItemCount() == 16);   // no more pages   // 15 news, header, no more
+        waitRows(rows, 16);   // no more pages   // 15 news, header, no more
 
         ((NewMainFragment) pager.getAdapter().instantiateItem(pager, 0)).onRefresh();
         // A refresh from the fragment resets the feed to its first page, back to header + 10 +
@@ -201,9 +222,9 @@
         pager.setCurrentItem(1);
         waitFor(() -> page(pager, 1) != null);
         RecyclerView rows = list(page(pager, 1), R.id.recyclerView);
-        waitFrames(() -> rows.getAdapter().getItemCount() == 7);    // the 6 transfer news, loading row
+        waitRows(rows, 7);    // the 6 transfer news, loading row
         rows.scrollToPosition(6);
-        waitFrames(() -> rows.getAdapter().getItemCount() == 6);    // no more pages
+        waitRows(rows, 6);    // no more pages
         rows.scrollToPosition(0);
         waitFrames(() -> rows.findViewHolderForAdapterPosition(0) != null);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
